An envelope request can name one payment and still carry a bonus that belongs to another. If a bonus is picked and the payment is then switched, `getBonusId()` keeps returning the old bonus id, and code that knows only the payment interface cannot clear it.

A request should report a bonus id only while it pays with `bonus` or has no payment chosen yet. Switching back to `bonus` should bring the picked id back, in whichever order the two are set. Serialized requests must stay compatible; an id that is not in force need not survive serialization.

The payment and the bonus id look like two independent values in this class, but they are not. `setPayment` stores its argument and does nothing else, and `setBonusId` does the same with its own. A bonus id only makes sense when the payment is the bonus, so the pair can drift into a state that contradicts itself, and nothing in either setter prevents it.

The way into that state is short. Say a request gets `setPayment("bonus")` and `setBonusId(7)`, and the user then picks another method, so `setPayment("alipay")` runs. Under the present lines `getPayment()` gives "alipay" and `getBonusId()` still gives 7. The request now says that it is paid one way while naming a bonus from the abandoned way, and whatever reads both values has to guess which one counts.

It is tempting to call this the caller's job, but the header comment explains why that does not hold. The class implements the payment interface precisely so that code handling only that interface can set the payment choice. Such code has a `setPayment` to call and no notion of a bonus id, so it cannot tidy up after itself. The only object that sees both values at the moment of the switch is the request, and so the rule belongs here.

I know that the gift publishing screen sets the payment to "bonus" and also passes a bonus id, which fixes the spelling of the value that I have to recognise. I put that literal in one private constant and compare against it exactly. I do not trim it or ignore case, because nothing suggests that other spellings occur, and a looser match would be a second, unasked change.

The simplest repair would be to null the bonus id inside `setPayment` whenever the new payment is not the bonus. That cures the stale id but creates a smaller annoyance: a user who looks at another method and then returns to the bonus ends up with payment "bonus" and no id. The interface-only code that makes the return switch cannot supply the id again, for the same reason that it could not clear it. So I want the id held back, not thrown away.

Another option is to leave both fields alone and compute the answer in `getBonusId()`. I decide against it because I do not know how the request is turned into its outgoing form. If that step reads fields directly, a clever getter is bypassed and the stale id still leaves the app. Keeping the `bonusId` field itself correct works for a reader of fields and a reader of getters alike.

That leads to a second field, `heldBonusId`, which parks the id while it is not in force. One private method, `alignBonusId`, moves the value between the two, and both setters call it after storing their argument. With the bonus in force it restores a held id if the active one is null, and then empties the held slot. Otherwise it moves any active id to the held slot and leaves the active one null.

Running the same example through this gives what I want. After "bonus" and 7, `getBonusId()` is 7. After "alipay" it is null and 7 is held. A further switch to some third method finds nothing active to move, so the held 7 survives. Going back to "bonus" finds the active id null and restores 7, with no help from the caller.

Order must not matter, because today it does not. A caller may well call `setBonusId(7)` before any payment is set. Here payment is null, and I treat null as undecided, not as a refusal of the bonus, so `getBonusId()` keeps returning 7 just as it does now. A following `setPayment("bonus")` leaves it at 7. If the payment is already "alipay" when `setBonusId(7)` arrives, the getter gives null for the moment, and 7 appears once the payment becomes "bonus".

Clearing has to keep its meaning as well. `setBonusId(null)` while another payment is chosen must forget the held id, or a bonus that the user deselected would return on the next switch. That is why `setBonusId` always empties the held slot before aligning. With 7 held and then `setBonusId(null)`, a later "bonus" gives null, and with `setBonusId(8)` in its place the later "bonus" gives 8, never 7.

Serialization needs care, because the class has no declared serialVersionUID and its comment warns that changes to the fields alter the computed value. The default computation skips private transient and private static fields, and it also skips private methods. The constant is a compile-time string, so it brings no static initializer either. By keeping all the new parts private, and the new field transient, I leave the computed value alone, and requests serialized earlier can still be read. I extend the comment to say so, since its present wording claims that any field counts.

Transient also keeps the parked id out of the serialized state, which is right, since it is not part of what the request asks for. The cost is that a held id is gone after a round trip, so returning to the bonus after that yields null until the id is set again. I accept this over a custom serialized form. An active id is an ordinary field and makes the trip, and because alignment only restores into a null slot, calling `setPayment("bonus")` on a freshly read request does not wipe it.

One assumption deserves a check before this goes in: that no payment other than "bonus" is meant to carry a bonus id, for instance as a partial discount on top of another method. The publishing screen's pairing of the two suggests that the id belongs to the bonus payment alone, and I take that as the probable rule. The comments that describe the setters as plain pairs also have to change, or they would hide the link from the next reader.

A test should pin the transitions, not the fields: the bonus id reads 7, then null, then 7 across "bonus", "alipay" and "bonus"; both setter orders end in the same state; an id set with no payment is returned at once; and clearing or replacing the id during another payment wins over the held one. One more case should write and read a request with an active bonus, call `setPayment("bonus")` again, and expect the id to be intact.

@@ -1,8 +1,10 @@
 /*
  * Gathers the inputs for one gift envelope, from identity and amounts to payment and optional link
- * details, as plain getter and setter pairs with no checks. It implements the payment interface,
- * so code that handles only that interface can read or set the payment choice here. Every field is
- * an object reference and stays null until set.
+ * details, as getter and setter pairs that do not validate their values. It implements the payment
+ * interface, so code that handles only that interface can read or set the payment choice here. The
+ * bonus id follows that choice: it is held back while a payment other than the bonus is chosen and
+ * comes back when the choice returns to the bonus. Every field is an object reference and stays
+ * null until set.
  */
 package com.lannedex.yibang.base.network.entities.request.envelope;
 
@@ -11,9 +13,16 @@
 /**
  * Through the interface this class is Serializable without a declared serialVersionUID, so the
  * runtime computes one from the class shape, and adding or removing fields changes that value.
+ * Private fields that are static or transient do not count towards it, and neither do private
+ * methods, so the parts that hold the bonus id back are limited to those.
  */
 public class EnvelopeRequest implements IPayRequest {
 
+    /**
+     * The payment value that pays with a bonus, and the only one that a bonus id belongs to.
+     */
+    private static final String PAYMENT_BONUS = "bonus";
+
     private Integer giftId;
 
     private Integer giftUserId;
@@ -31,6 +40,7 @@
     private String giftAmount;
     /**
      * 支付方式
+     * Null means that no payment is chosen yet, and a bonus id is then kept in force.
      */
     private String payment;
     /**
@@ -46,7 +56,17 @@
      */
     private String payPassword;
 
+    /**
+     * The bonus id in force. It is null while a payment other than the bonus is chosen, so the
+     * request does not name a bonus that it does not pay with.
+     */
     private Integer bonusId;
+
+    /**
+     * The bonus id held back while another payment is chosen. It is no part of the request itself,
+     * so it is transient and does not survive serialization.
+     */
+    private transient Integer heldBonusId;
 
     private String giftLinkTitle;
 
@@ -110,9 +130,14 @@
         return payment;
     }
 
+    /**
+     * Also brings the bonus id in line with the new payment, because code that knows only the
+     * payment interface has no way to do that itself.
+     */
     @Override
     public void setPayment(String payment) {
         this.payment = payment;
+        alignBonusId();
     }
 
     public String getGiftContent() {
@@ -139,12 +164,45 @@
         this.payPassword = payPassword;
     }
 
+    /**
+     * Returns the bonus id in force, which is null while a payment other than the bonus is chosen,
+     * even if an id has been set.
+     */
     public Integer getBonusId() {
         return bonusId;
     }
 
+    /**
+     * The id may be set before or after the payment. It replaces any id that is held back, so
+     * setting null here also forgets a held one.
+     */
     public void setBonusId(Integer bonusId) {
         this.bonusId = bonusId;
+        this.heldBonusId = null;
+        alignBonusId();
+    }
+
+    /**
+     * A bonus id is in force with the bonus payment, and also while no payment is chosen yet.
+     */
+    private boolean acceptsBonusId() {
+        return payment == null || PAYMENT_BONUS.equals(payment);
+    }
+
+    /**
+     * Moves the bonus id to where the current payment wants it. An id that is already in force is
+     * never overwritten by a held one, and switching between two other payments keeps the held id.
+     */
+    private void alignBonusId() {
+        if (acceptsBonusId()) {
+            if (bonusId == null) {
+                bonusId = heldBonusId;
+            }
+            heldBonusId = null;
+        } else if (bonusId != null) {
+            heldBonusId = bonusId;
+            bonusId = null;
+        }
     }
 
     public String getGiftLinkTitle() {
